The headers held by BindPhoneProperties can change after the object is built, because the map is shared with whoever supplied it and whoever reads it. Header contents should stay as they were at construction, so the parcelled form stays predictable; getHeaders should hand out an independent map.

The constructor assigns the incoming headers map straight to its field, and getHeaders returns that same reference. The object therefore shares its map with outside code in both directions. PassportApiHelper passes a map called analyticsParams as the last constructor argument, so any later reuse of that map probably reaches the properties too. The parcelling code makes this matter: it writes headers.size() first and only then starts iterating, which is safe only if nobody touches the map in between.

Take a LinkedHashMap holding "a"="1". I construct the properties, then put "b"="2" into my own map. Today getHeaders shows both entries, and the parcel gets the count 2 followed by both pairs. Similarly, calling clear() on the returned map today empties the stored headers, so only 0 is written. With a copy at each boundary, both cases still write 1, "a", "1", and getHeaders still yields the single original entry.

I copy in the constructor and again in the getter, because either one alone leaves the other path open. Copying only at parcelling time would keep the count and pairs together but would still record later changes. An unmodifiable wrapper in the getter would avoid the second copy, but a caller that edits the returned map would start getting exceptions; a separate copy lets it carry on. LinkedHashMap keeps the source's iteration order, so the pairs go out in the same sequence, and it accepts null keys and values as well as an empty map.

Callers can notice two things: changes made through the returned map no longer reach the properties, and successive getHeaders calls return equal but distinct maps. A map with its own lookup rule, such as a case-insensitive TreeMap, also becomes a plain one; I still have to check that nobody relies on that. Tests should mutate the source map and the returned map, then check the headers and the parcelled count and pairs, including their order.

@@ -20,6 +20,7 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +72,10 @@
         this.isPhoneEditable = isPhoneEditable;
         this.webAmProperties = webAmProperties;
         this.partitions = partitions;
-        this.headers = headers;
+        // Copied so that later changes to the caller's map do not reach this instance. The copy
+        // keeps the iteration order of the given map, and with it the order of the pairs in a
+        // Parcel.
+        this.headers = new LinkedHashMap<>(headers);
     }
 
     @Override
@@ -123,7 +127,8 @@
         Map<String, String> headers = this.headers;
         // Headers are written as a count followed by key/value string pairs, in the map's
         // iteration order. For example, {"a"="1"} writes 1, "a", "1", and an empty map writes only
-        // 0.
+        // 0. The map is this instance's own copy, so the count always matches the pairs that
+        // follow it.
         parcel.writeInt(headers.size());
         Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -135,7 +140,9 @@
 
     @Override
     public final Map getHeaders() {
-        return this.headers;
+        // Hands out a fresh copy: a caller may change the result freely without altering the
+        // headers held here.
+        return new LinkedHashMap<>(this.headers);
     }
 
     @Override
